The mock interceptor serves any asset under a request's path, including the CDN's binary files such as a phrase's sound or a lesson's zip. It labels every one of them application/json. Anything that looks at the content type therefore treats audio, images and archives as JSON. This can mislead players, image loaders or download handlers that decide by type, and mock runs then behave differently from the real CDN. Assets served as they are should carry a content type that matches their file extension. JSON files, extensionless names and the 404 envelope should stay application/json.

Today the interceptor turns the request's encoded path into an asset name in one of two ways. A fixed set of endpoint endings maps to files under mock_data, and all of those end in .json. Any other path falls through and is opened as an asset under its own name, without the leading slash. Whatever is read becomes the body through ResponseBody.create(JSON_TYPE, json). The 404 envelope goes through the same call, so every response claims to be application/json.

That label is right for the mock_data files. It is wrong for the fall-through case, and the file itself says the fall-through serves more than JSON. The comment on readStream says it returns bytes rather than text because a CDN file, a phrase's sound or a lesson's zip, is binary. So the code already expects binary assets to come back through this path, but it labels them as JSON.

The cause is simply that the media type is one constant, picked before the interceptor knows which file it opened. The fix is to choose the type from the asset name once it is settled. The mock_data mappings and the fall-through both end up in responseFile, so the choice belongs after the lookup and not inside the if/else chain.

I could add a media type to each branch of the chain. That only covers the fixed endpoints, which are all JSON anyway, and it misses the one case that matters. Sniffing the bytes for magic numbers would be more precise, but it costs more code than the mock deserves. It would also disagree with how a real CDN usually labels files, which is by name. A small table keyed by lower-case extension is what a static file server does. It is easy to read and easy to extend when a new asset kind shows up.

The table covers what a language-lesson app is likely to bundle:
- audio: mp3, wav, ogg, m4a, aac
- images: png, jpg, jpeg, gif, webp
- archives and video: zip, mp4
- text: json, txt, html, xml

It is filled in a static block next to JSON_TYPE, and the json entry reuses that constant. The extension is the text after the last dot, and only when that dot comes after the last slash, so a dot in a directory name does not count. A name whose last segment starts with a dot, or that ends in a dot, has no extension. The comparison uses Locale.ROOT lower-casing so that "LESSON.ZIP" resolves the same way on any device locale.

The fallback needs care. If I sent unknown or missing extensions to application/octet-stream, I would change the result for existing mock assets stored without an extension. Those are most likely JSON stand-ins for endpoints that are not in the chain, and a caller parsing them as JSON may check the type. So a name with no extension, or one not in the table, keeps JSON_TYPE, exactly as today. Only extensions the table knows change their label.

The 404 path must not pick up a type from the file name. Its body is always the fixed JSON envelope with status 0 and an empty data array, whatever was asked for. A failed read of "cdn/audio/x.mp3" therefore must not claim to be audio/mpeg. I tie the choice to the status code: the extension decides only when code is still HTTP_OK, and otherwise the body stays JSON_TYPE. The try/catch, the envelope text, the status codes, the request attachment and HTTP_1_1 all stay as they are.

Two examples show the effect. A request to "/cdn/audio/phrase_12.mp3" falls through to the asset "cdn/audio/phrase_12.mp3". Today it returns 200 with the file's bytes labelled application/json; afterwards the same bytes come back as audio/mpeg. A request to "/v1/lesson/home" maps to mock_data/home.json. It is application/json both before and after, because the extension is json and that entry is JSON_TYPE.

Edge cases:
- "/res/lesson_3.ZIP" becomes application/zip.
- "/config/settings" has no extension and stays JSON.
- A path of "/" gives an empty asset name. The open most likely fails, so it still ends in the JSON 404.

The mock_data names are built with File.separator, which is "/" on Android. For them the slash check behaves as for any other path, and their .json ending is found either way.

Elsewhere, the header comment says every body is labelled application/json, and that stops being true. I reword it to say asset bodies are labelled by extension with a JSON fallback, the 404 envelope stays JSON, and responses are still HTTP/1.1. I also extend the fall-through comment to note that such assets may be binary and are labelled below. The new imports are HashMap, Map and Locale from the standard library; MediaType is already in use. The API client adds the interceptor with just a Context, and that constructor does not change.

A test should pin down these cases with a stub chain and an asset manager holding a few small files:
- a .mp3 and an upper-case .ZIP asset come back with the audio and zip types;
- a known endpoint and an extensionless asset still report application/json;
- a missing .png asset gives a 404 whose body is the JSON envelope with JSON_TYPE;
- a dotted directory with an extensionless file name, such as "v1.2/data", falls back to JSON.

@@ -2,8 +2,10 @@
  * Answers OkHttp requests from bundled app assets instead of the network, never calling
  * chain.proceed. The request path's ending selects a JSON file under mock_data, and other paths
  * are looked up as assets directly. A readable asset yields a 200 response with its bytes; a
- * failed read yields a 404 with a fixed empty JSON envelope. Every body is labelled
- * application/json and sent as HTTP/1.1.
+ * failed read yields a 404 with a fixed empty JSON envelope. A body read from an asset is
+ * labelled by the asset's file extension (audio, images, archives and the like), falling back to
+ * application/json for JSON files and for names without a known extension; the 404 envelope is
+ * always application/json. Every response is sent as HTTP/1.1.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -24,6 +29,28 @@
 public class MockDataInterceptor implements Interceptor {
 
     private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
+    /** Content types of assets served as they are, keyed by lower-case file extension. */
+    private static final Map<String, MediaType> TYPES_BY_EXTENSION = new HashMap<>();
+
+    static {
+        TYPES_BY_EXTENSION.put("json", JSON_TYPE);
+        TYPES_BY_EXTENSION.put("mp3", MediaType.parse("audio/mpeg"));
+        TYPES_BY_EXTENSION.put("wav", MediaType.parse("audio/wav"));
+        TYPES_BY_EXTENSION.put("ogg", MediaType.parse("audio/ogg"));
+        TYPES_BY_EXTENSION.put("m4a", MediaType.parse("audio/mp4"));
+        TYPES_BY_EXTENSION.put("aac", MediaType.parse("audio/aac"));
+        TYPES_BY_EXTENSION.put("png", MediaType.parse("image/png"));
+        TYPES_BY_EXTENSION.put("jpg", MediaType.parse("image/jpeg"));
+        TYPES_BY_EXTENSION.put("jpeg", MediaType.parse("image/jpeg"));
+        TYPES_BY_EXTENSION.put("gif", MediaType.parse("image/gif"));
+        TYPES_BY_EXTENSION.put("webp", MediaType.parse("image/webp"));
+        TYPES_BY_EXTENSION.put("zip", MediaType.parse("application/zip"));
+        TYPES_BY_EXTENSION.put("mp4", MediaType.parse("video/mp4"));
+        TYPES_BY_EXTENSION.put("txt", MediaType.parse("text/plain"));
+        TYPES_BY_EXTENSION.put("html", MediaType.parse("text/html"));
+        TYPES_BY_EXTENSION.put("xml", MediaType.parse("text/xml"));
+    }
 
     private final Context context;
 
@@ -57,7 +84,8 @@
             responseFile += "lesson_suggest.json";
         } else {
             // Unknown endpoints try the request path itself, without its leading "/", as the
-            // asset name
+            // asset name. Such assets may be binary (sounds, zips, images) and are labelled by
+            // their extension below.
             responseFile = path.substring(1);
         }
 
@@ -77,7 +105,10 @@
                     "\t\"data\": []\n" +
                     "}").getBytes("UTF-8");
         }
-        ResponseBody responseBody = ResponseBody.create(JSON_TYPE, json);
+        // Only a body actually read from the asset takes the asset's type; the 404 envelope is
+        // JSON whatever was asked for.
+        MediaType type = code == HttpURLConnection.HTTP_OK ? mediaTypeFor(responseFile) : JSON_TYPE;
+        ResponseBody responseBody = ResponseBody.create(type, json);
         // The original request is attached so the response is tied to the call it answers.
         return new Response.Builder()
                 .body(responseBody)
@@ -85,6 +116,22 @@
                 .protocol(Protocol.HTTP_1_1)
                 .code(code)
                 .build();
+    }
+
+    /**
+     * The content type of an asset from its extension: the part after the last "." of the last
+     * path segment, compared without regard to case. Names without an extension, or with one not
+     * in the table, keep the JSON type.
+     */
+    private static MediaType mediaTypeFor(String assetName) {
+        int slash = assetName.lastIndexOf('/');
+        int dot = assetName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == assetName.length() - 1) {
+            return JSON_TYPE;
+        }
+        String extension = assetName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        MediaType type = TYPES_BY_EXTENSION.get(extension);
+        return type != null ? type : JSON_TYPE;
     }
 
     /** The asset as stored: a file of the CDN (a phrase's sound, a lesson's zip) is bytes, not text. */
